Feeds that have moved from http to https, or between hosts on different schemes, can't be subscribed to. The server answers with a redirect, and the feed just shows an error like "HTTP 301" and never gets any items. Redirects like these should be followed to the real feed address, within a sensible limit so a redirect loop still ends in an error.

Right now `update` opens one `HttpURLConnection` on the stored `url`, sets the two 15000 ms timeouts and checks `getResponseCode()`. Anything other than `HTTP_OK` is turned into an `IOException` with the text "HTTP " plus the code. That lands in the catch, which records it as the feed's error and leaves the old items alone. `HttpURLConnection` follows redirects on its own only when the scheme stays the same; one that switches between http and https is probably handed back as a raw 3xx. So a feed whose publisher moved to https fails on every refresh. For a freshly added feed that means no items ever, only an error string that callers put into their bundles as `rss_error`.

The fix belongs in `update`. I want a loop that opens the connection, reads the status, and for 301, 302, 303, 307 or 308 reads the `Location` header and reconnects to that target. `new URL(target, location)` resolves relative locations against the URL that sent them. Before reconnecting, the old connection is disconnected and the variable set to null, so the finally block never disconnects something twice or tries to close a half-built connection. The class has no constants for 307 and 308, so those are literals with a comment. I'm not switching to some other HTTP client: the file uses only the platform connection, and a hand-rolled loop is small. The hop limit is a private constant of 5. The loop counter starts at 0 and throws once it reaches the limit, so at most five redirects are followed. A sixth redirect response, or one without a `Location` header, ends with the same "HTTP 30x" message as today, and the old items stay.

The existing non-200 check stays after the loop and now sees the final response. Its comment gets updated to say the status is the one after redirects. A `Location` pointing to a non-HTTP scheme makes the `HttpURLConnection` cast fail. That exception goes to the catch and becomes the error, as a bad feed URL does today. `getId`, `getUrl` and the getters don't change. `getUrl` still returns the address the user subscribed with, not the redirect target, which matters because callers store it in the bundle and probably show it.

Take an http feed answered with 301 and a `Location` with the same path on https. Under the current lines, `hasError()` is true, `getError()` is "HTTP 301" and `getItems()` is empty. Under the new lines, the second connection gets 200, `parse` runs, the error is cleared and the items are filled. Now take a server that keeps sending 302 back to itself. Today the error is "HTTP 302" after one request. With the change, it's "HTTP 302" after six requests, with five redirects followed, and the items stay as they were.

A test against a local server should cover four things. First, a cross-scheme or relative redirect reaches the feed and clears the error. Second, a redirect without `Location` reports "HTTP 301" (or whatever the code was). Third, a loop stops with an error instead of hanging. Fourth, a plain 200 feed behaves exactly as before.

@@ -25,6 +25,12 @@
 	 * Shared by all feeds, so ids count up from 1 and differ within one process.
 	 */
 	private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+
+	/**
+	 * Redirects that update follows by hand, since HttpURLConnection does not follow one that
+	 * switches between http and https. A longer chain ends as an error.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private final int id;
 	private final String url;
@@ -67,11 +73,26 @@
 	public void update() {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			// A non-200 status goes to the catch below like any other failure, and the old items
-			// stay in place.
+			URL target = new URL(url);
+			for (int redirects = 0; ; redirects++) {
+				connection = (HttpURLConnection) target.openConnection();
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(15000);
+				int code = connection.getResponseCode();
+				// 307 and 308 have no constant in HttpURLConnection.
+				if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+						&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+					break;
+				String location = connection.getHeaderField("Location");
+				if (location == null || redirects >= MAX_REDIRECTS)
+					throw new java.io.IOException("HTTP " + code);
+				// A relative location resolves against the URL that sent it.
+				target = new URL(target, location);
+				connection.disconnect();
+				connection = null;
+			}
+			// A non-200 status after any redirects goes to the catch below like any other
+			// failure, and the old items stay in place.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new java.io.IOException("HTTP " + connection.getResponseCode());
 			InputStream in = connection.getInputStream();
